When the cleaning achievements list gets new data, every visible row is redrawn and its logo is loaded again, even if only one achievement was added or one description changed. Rows that did not change should be left alone, added, removed and reordered achievements should show up as such, and a row with only a new description should keep its logo. An achievement counts as the same one when its title matches. Assigning the list property directly leaves the screen stale today; it should update the screen just as setData does. Later changes to the caller's own list should have no effect until it is passed in again.

Today setData stores the new list and calls notifyDataSetChanged. That call only says that something changed, so RecyclerView has to rebind every visible row. A bind here is not free, because besides setting two texts it starts a Glide load for the logo. The cost therefore follows the number of visible rows and not the number of achievements that differ.

There is a second weakness next to it. The achievements property is a public var, and its own comment says that direct assignment does not tell the RecyclerView to redraw. After such an assignment getItemCount already answers for the new list while the screen still shows the old one. That becomes more serious once updates are incremental, because a diff is only valid if the old side is exactly what the RecyclerView was last told about. So I put the comparison in the property setter and let setData delegate to it. Both ways in then give the same result, and no path can swap the list silently.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. The alternative is ListAdapter, but it owns its list and takes new data through submitList, so the public achievements property and setData would both become awkward wrappers. It also computes the diff in the background, so getItemCount would no longer reflect the new list as soon as setData returns. A synchronous calculateDiff keeps that behaviour. It runs on the calling thread, which is acceptable for a list of achievements that is probably short.

DiffUtil needs to know when two entries are the same achievement. The binding code uses logo, title and subtitle, and I know of no identifier on Achievement that I could rely on, so the title is the best key. A renamed achievement is then reported as one removal and one insertion, which still ends in the right rows. Two achievements with the same title may be matched with each other, but the content check compares logo and subtitle, so the rows end up correct in that case as well.

When the title and the logo match and only the subtitle differs, getChangePayload returns PAYLOAD_DESCRIPTION. The new onBindViewHolder overload then sets only the description text and does not touch the logo. In every other case the payload is null, the payload list arrives empty, and super forwards to the existing full bind. Since there is only one kind of payload, a non-empty list always means that the description alone is stale.

Take a list with the titles A, B and C where the subtitle of B goes from "3 of 5" to "4 of 5". Under the present lines all three rows are rebound if they are visible, and three logos are requested. Under the new lines one change is reported at position 1 with the payload, and one text is set. If a fourth achievement D is appended instead, the present code again rebinds everything, whereas the new code reports one insertion at position 3 and binds that row only.

Mutable lists need care. If a caller adds an entry to its own list and passes the same instance again, comparing that list with itself would find no difference, and the new row would never appear. The setter therefore stores value.toList(), so the old side stays as it was at the last update. The consequence is that the property returns a copy, and changing the original list has no effect until it is handed over again. The copy is shallow, so an Achievement object modified in place would go unnoticed; whether Achievement has mutable fields still has to be checked.

SmartTimerActivity creates the adapter and calls setData with its model, and that keeps working as it stands. The first call compares an empty list with the model and reports only insertions. If no RecyclerView is attached yet, there is nobody to notify and the rows are simply laid out later. One visible difference is that RecyclerView can now animate individual insertions, removals, moves and changes.

A test should register an adapter data observer and check the reported events. The cases I would pin down are an appended achievement, a changed subtitle with its payload, a changed logo without a payload, and an identical list that reports nothing. I would also cover a list that is mutated and passed in again, and direct assignment giving the same events as setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of achievements as RecyclerView rows, each with a logo image, a title and a
- * description. setData swaps in a new list and redraws every row; onCreateViewHolder inflates one
+ * description. setData swaps in a new list and updates only the rows that differ from the previous
+ * one; a row with nothing but a new description keeps its logo. onCreateViewHolder inflates one
  * row layout, and the holder looks up its three views once so they can be reused. onBindViewHolder
  * reads the achievement at the row's position, loads its logo through Glide and sets both texts.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +26,18 @@
 class CleaningAchievementsAdapter: RecyclerView.Adapter<CleaningAchievementsAdapter.GainedAchievementViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until data arrives; assigning this property directly does
-     * not tell the RecyclerView to redraw, while setData does.
+     * Starts empty, so getItemCount is 0 until data arrives. Assigning a list reports its
+     * differences from the previous one to the RecyclerView, exactly as setData does.
      */
     var achievements: List<Achievement> = ArrayList()
+        set(value) {
+            // A copy, so that a caller changing its own list cannot alter the old side of the
+            // next comparison.
+            val updated = value.toList()
+            val changes = DiffUtil.calculateDiff(AchievementsDiff(field, updated))
+            field = updated
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Finds the three child views once per inflated row, so binding a recycled row does not search
@@ -61,14 +71,57 @@
         holder.description.text = achievements[position].subtitle
     }
 
+    override fun onBindViewHolder(
+        holder: GainedAchievementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_DESCRIPTION is the only payload, so logo and title are still up to date.
+        holder.description.text = achievements[position].subtitle
+    }
+
     override fun getItemCount(): Int {
         return achievements.size
     }
     /**
-     * notifyDataSetChanged gives no per-item change detail, so every visible row is rebound.
+     * The property setter compares both lists, so rows that did not change are not rebound.
      */
     fun setData(achievements: List<Achievement>) {
         this.achievements = achievements
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches achievements by title and compares the other values that a row displays.
+     */
+    private class AchievementsDiff(
+        private val old: List<Achievement>,
+        private val updated: List<Achievement>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == updated[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameLogo(oldPosition, newPosition)
+                && old[oldPosition].subtitle == updated[newPosition].subtitle
+
+        // null requests a full bind, which is needed when the logo has changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameLogo(oldPosition, newPosition)) PAYLOAD_DESCRIPTION else null
+
+        private fun hasSameLogo(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].logo == updated[newPosition].logo
+    }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 }
